Users who run the metric alert pages in Spanish still see several labels in English: Metric Guid, Metric Type, Is Remote, Is Transposed, Is Thresholdable, Has Push and Has Pull. Other labels are in Spanish but mislead. The text value and the numeric value at trigger time carry the same label, so they cannot be told apart, and the five key value part labels read as if the number belonged to the value, not to the part. Please give all of these clear, correct Spanish wording that fits the neighbouring labels. Lookup keys must stay as they are.

The table pairs each lookup key with the text a Spanish user reads. Most rows are translated, but seven still hold English: METRIC_GUID gives "Metric Guid", METRIC_TYPE gives "Metric Type", the three flags ISREMOTE, ISTRANSPOSED and ISTHRESHOLDABLE give "Is Remote", "Is Transposed" and "Is Thresholdable", and HASPUSH and HASPULL give "Has Push" and "Has Pull". They sit right beside rows such as "Editar Umbrales" and "Métrica del Repositorio", so a page that lists these attributes mixes two languages.

The cause is simply that those values are English literals inside the Spanish table. Because the keys are present here, the lookup succeeds and returns the English text; nothing signals that a translation is missing. Dropping the rows so that they fall through to the parent bundle would not help, since the parent most likely holds the same English wording. The right repair is to supply the Spanish text in place.

Two further groups are Spanish but fail the reader. ALERT_STRING_VALUE_AT_TRIGGERED and ALERT_NUMBER_VALUE_AT_TRIGGERED both return "Valor en el Evento Disparado", and the comment above the table even records that. The keys name two different values, so wherever both labels appear together the user has no way to know which is which. I keep the shared phrase and qualify it: "Valor de Texto en el Evento Disparado" for the string and "Valor Numérico en el Evento Disparado" for the number. It stays recognisable to anyone used to the old label.

The KEY_VALUE_PART labels have a word order problem. "Parte Clave de Valor 2" says something like "key part of value 2", which attaches the number to the value and turns "clave" into an adjective of "parte". The key names the second part of the key value, so "Parte 2 del Valor de Clave" is what it should say. It also picks up "de Clave" from the neighbouring "Columna de Clave" labels, which helps a reader connect a key column with its value. I leave those column labels alone because they already read correctly.

For the flags I weigh a literal "Es Remota" against a noun phrase. The rows nearby already settle the style: ISREPOSITORY is "Métrica del Repositorio" and ISLONGRUNNING is "Métrica de Larga Ejecución", neither of which starts with a verb like "Es". So ISREMOTE becomes "Métrica Remota" and ISTRANSPOSED becomes "Métrica Transpuesta", both feminine to agree with "métrica". ISTHRESHOLDABLE has no natural Spanish adjective, so "Admite Umbrales" states the meaning and reuses the word "Umbrales" from the row below it.

Push and Pull are a harder call. Translating them as "envío" and "extracción" would invent terms that an administrator may not link to the mechanism, so I keep the two words as technical terms and translate only the verb: "Tiene Push" and "Tiene Pull". GUID stays an acronym for the same reason, written in capitals in "GUID de la Métrica". METRIC_TYPE is straightforward: "Tipo de Métrica".

As a concrete check, a lookup of ISREMOTE in this bundle gives "Is Remote" under the present lines and "Métrica Remota" under the new ones. A lookup of KEY_VALUE_PART_2 gives "Parte Clave de Valor 2" now and "Parte 2 del Valor de Clave" afterwards. Accented letters have to be written as Unicode escapes, as in the existing rows, so the result does not depend on the encoding the source is compiled with.

The comment over the table has to change too, since its last sentence about both trigger keys returning the same text becomes false. I replace it with the wording rules, so the next person who adds a row knows why Push is left alone and why the flags are feminine. The existing remark that a sixth ALERT_KEY_COL falls through to the parent stays true, because no key is added or dropped. Callers see only different text. Some new labels are longer, so the width of the pages that show them still has to be checked, as does the unlikely case of code comparing against the old label text.

A test should load the Spanish bundle and pin down three things: the two trigger keys return different strings, each of the five KEY_VALUE_PART keys carries its own number straight after "Parte", and none of the seven formerly English keys returns its old text. Asserting that the same keys still resolve guards against a typo in the key column, which would otherwise fall quietly through to the parent.

@@ -30,15 +30,20 @@
  * Rows are {key, value} pairs that match case-sensitively. The key column and key value labels run
  * only from ALERT_KEY_COL_1 to ALERT_KEY_COL_5 and from KEY_VALUE_PART_1 to KEY_VALUE_PART_5, so a
  * caller building "ALERT_KEY_COL_" + 6 finds nothing here and falls through to the parent bundle.
- * Both *_VALUE_AT_TRIGGERED keys return the same Spanish text.
+ * The two *_VALUE_AT_TRIGGERED keys have separate texts, one for the string value and one for the
+ * number value.
+ *
+ * Every value is Spanish; only GUID, Push and Pull are kept as technical terms. Labels for the IS*
+ * flags describe the metric itself, so their adjectives are feminine to agree with it.
  */
 static final Object[][] contents = {
 	      { "METRIC_ALERT"                , "Alerta de M\u00e9trica"            },
-	      { "METRIC_GUID"		       , "Metric Guid"  },
+	      { "METRIC_GUID"		       , "GUID de la M\u00e9trica"  },
 	      { "KEY_VALUE"                   , "Objeto Controlado"                 },
 	      { "ALERT_COLLECTION_TIMESTAMP"  , "Registro de Hora de Recopilaci\u00f3n"           },
-	      { "ALERT_STRING_VALUE_AT_TRIGGERED" , "Valor en el Evento Disparado" },
-              { "ALERT_NUMBER_VALUE_AT_TRIGGERED" , "Valor en el Evento Disparado" },
+	      // These two can appear together, so each label names the kind of value it holds.
+	      { "ALERT_STRING_VALUE_AT_TRIGGERED" , "Valor de Texto en el Evento Disparado" },
+              { "ALERT_NUMBER_VALUE_AT_TRIGGERED" , "Valor Num\u00e9rico en el Evento Disparado" },
               { "ALERT_STRING_LAST_CHECKED"   , "\u00daltima Comprobaci\u00f3n"        },
 	      { "ALERT_METRIC_NAME"           , "Nombre de la M\u00e9trica"               },
 	      { "COLUMN"                      , "Columna de M\u00e9trica"                },
@@ -48,20 +53,22 @@
               { "ALERT_KEY_COL_3"             , "Columna de Clave 3"             },
               { "ALERT_KEY_COL_4"             , "Columna de Clave 4"             },
               { "ALERT_KEY_COL_5"             , "Columna de Clave 5"             },
-	      { "KEY_VALUE_PART_1"            , "Parte Clave de Valor 1"                     },
-	      { "KEY_VALUE_PART_2"            , "Parte Clave de Valor 2"                     },
-	      { "KEY_VALUE_PART_3"            , "Parte Clave de Valor 3"                     },
-	      { "KEY_VALUE_PART_4"            , "Parte Clave de Valor 4"                     },
-	      { "KEY_VALUE_PART_5"            , "Parte Clave de Valor 5"                     },
-              { "METRIC_TYPE"                 , "Metric Type"},
-              { "ISREMOTE"                    , "Is Remote"                   },
-              { "ISTRANSPOSED"                , "Is Transposed"                   },
-              { "ISTHRESHOLDABLE"             , "Is Thresholdable"                   },
+	      // The number counts the parts of one key value, so it follows "Parte".
+	      { "KEY_VALUE_PART_1"            , "Parte 1 del Valor de Clave"                 },
+	      { "KEY_VALUE_PART_2"            , "Parte 2 del Valor de Clave"                 },
+	      { "KEY_VALUE_PART_3"            , "Parte 3 del Valor de Clave"                 },
+	      { "KEY_VALUE_PART_4"            , "Parte 4 del Valor de Clave"                 },
+	      { "KEY_VALUE_PART_5"            , "Parte 5 del Valor de Clave"                 },
+              { "METRIC_TYPE"                 , "Tipo de M\u00e9trica"},
+              { "ISREMOTE"                    , "M\u00e9trica Remota"                   },
+              { "ISTRANSPOSED"                , "M\u00e9trica Transpuesta"                   },
+              { "ISTHRESHOLDABLE"             , "Admite Umbrales"                   },
               { "EDIT_THRESHOLDS"             , "Editar Umbrales"                   },
               { "NUM_KEYS"                    , "N\u00famero de Claves"                          },
               { "ISREPOSITORY"                , "M\u00e9trica del Repositorio"                     },
-              { "HASPUSH"                     , "Has Push"                   },
-              { "HASPULL"                     , "Has Pull"                   },
+              // Push and Pull name the mechanism and are left untranslated on purpose.
+              { "HASPUSH"                     , "Tiene Push"                   },
+              { "HASPULL"                     , "Tiene Pull"                   },
               { "ISLONGRUNNING"               , "M\u00e9trica de Larga Ejecuci\u00f3n"          },
               { "ALERT_UNIT"                , "Unidad"                   },
               { "ALERT_CURRENT_WARNING_THRESHOLD" , "Umbral de Advertencia"     },
